Apps using the analytics setup have no way to react when event batches reach the collector or fail to. The result counts only ever go to the debug log. Callers should be able to receive each batch's success and failure counts themselves, while existing setup calls keep working unchanged.

Today `init(Application, String)` builds the emitter with `.callback(getCallback())`. The `RequestCallback` that `getCallback()` returns does one thing in `onSuccess` and `onFailure`: it writes the counts to `LoggerBB2.d` under the "BBTracker" tag. The emitter is created inside `init` and never exposed, so the host app cannot attach its own callback. Batch outcomes are therefore invisible at runtime except in debug logs. That blocks things like surfacing collector outages or counting dropped events.

I'll add a second `init` overload that takes a `RequestCallback` listener. The existing two-argument `init` delegates to it with `null`, so every current caller compiles and behaves exactly as before. `getCallback` takes the listener as a `final` parameter so the anonymous class can capture it. It still logs first and then forwards to the listener when one is given. The library's own `RequestCallback` interface serves as the listener type, which fits better than inventing a new interface that would only mirror its two methods. I also considered letting callers replace the logging callback entirely, but keeping the debug logging in every case keeps current diagnostics intact.

For edge cases, a `null` listener has to behave like today, which is why both forwarding sites check for `null`. Both overloads stay `synchronized`. The inner call re-enters the same class lock, which is reentrant, so there is no deadlock. The listener is probably invoked on the emitter's worker thread rather than the main thread, and the javadoc should say so, so callers don't touch UI directly from it. The comment on `getCallback` currently says it only logs, and it needs correcting.

As an example, with no listener a batch of 5 successes still logs "Event sent: 5" and nothing else happens. With a listener, a batch where 3 succeed and 2 fail logs "Event sent 3, Failed: 2" and then calls `listener.onFailure(3, 2)`. A test should check that the two-argument `init` passes a callback that tolerates the missing listener, and that a supplied listener receives exactly the counts the emitter reports.

@@ -25,10 +25,20 @@
      * and tracker.
      */
     public static synchronized void init(Application application, String prodUrl) {
+        init(application, prodUrl, null);
+    }
+
+    /**
+     * Same as {@link #init(Application, String)}, but also passes every batch result to
+     * {@code listener} after it is logged. The listener may be null and is probably called
+     * on an emitter worker thread, not the main thread.
+     */
+    public static synchronized void init(Application application, String prodUrl,
+                                         RequestCallback listener) {
         Emitter emitter = new Emitter.EmitterBuilder(prodUrl, application.getApplicationContext())
                 .method(HttpMethod.POST)
                 .option(BufferOption.DefaultGroup)
-                .callback(getCallback())
+                .callback(getCallback(listener))
                 .security(RequestSecurity.HTTPS).build();
 
         // Worker threads scale with the cores: 4 processors give 4 * 2 + 1 = 9 threads.
@@ -48,18 +58,25 @@
     }
 
     /**
-     * The callback only writes success and failure counts to the debug log.
+     * The callback writes success and failure counts to the debug log, then passes them on to
+     * the listener if one is given.
      */
-    private static RequestCallback getCallback() {
+    private static RequestCallback getCallback(final RequestCallback listener) {
         return new RequestCallback() {
             @Override
             public void onSuccess(int successCount) {
                 LoggerBB2.d("BBTracker", "Event sent: " + successCount);
+                if (listener != null) {
+                    listener.onSuccess(successCount);
+                }
             }
 
             @Override
             public void onFailure(int successCount, int failureCount) {
                 LoggerBB2.d("BBTracker", "Event sent " + successCount + ", Failed: " + failureCount);
+                if (listener != null) {
+                    listener.onFailure(successCount, failureCount);
+                }
             }
         };
     }
